On the customer detail screen, the code that binds the set-to-invalid and distribute actions, the phone line, the sign-in button, the feature text, the follow label and the contact button repeats the write to the same view in nearly every branch. A reader must compare whole branches to find the one value that differs, and a new rule or style is easily applied to only some of them. Rework these parts so that each rule is stated once and each property is written in one place. What the user sees must stay exactly the same for every customer.

The binding code mixes two questions in these places: which state the customer is in, and what a view should look like in that state. Each branch answers both, so the same findViewById call and the same assignment appear again and again with a single value changed. The distribute action is the clearest case. The write to tvDistributCustomer stands in four branches, and three of them end in their own choice between View.VISIBLE and View.GONE.

The cost is in maintenance, because the results themselves are consistent today. The feature text shows the risk: two complete SpannableStringUtils.Builder chains differ only in the argument of append, yet the prefix colour, the bold call and the body colour are all written twice. Someone who changes the body colour for customers with a feature can easily miss the chain for customers without one.

I want each of these pieces to compute a decision first and then write the view once. For visibility, that means a boolean named after what it permits, such as canDistribute, followed by one assignment. For text, icons and colours, it means choosing the differing value where it is passed, so that the shared arguments appear only once.

The obvious alternative is to move every section into its own private function. I decide against that because the code runs with the customer detail as receiver, so bare names like userId, hasMask and hereto are fields of the detail. Separate functions would need that receiver or a long parameter list, and the bare customerType would be easier to confuse with activity.viewModel?.customerType. Simplifying the branches in place removes the repetition and keeps that distinction where it is.

For the set-to-invalid action, the condition becomes one conjunction: the userId of the view model's detail is empty, isEffective is not "无效客户", and isShow("0102140400") grants it. I keep the permission check last. Since && short-circuits, isShow is still asked only when the first two conditions hold, just as the nested form does now.

The distribute rule turns into a when on the view model's customerType. Type "1" needs a non-empty userId and "0102080100", type "2" needs "0102140100" and an assignCustomerStatus of "1", and everything else, a null type included, needs only "0102140100". Take type "2" with the permission granted and assignCustomerStatus "0". The present code passes the isShow check, fails the inner comparison and writes GONE. With the new expression, canDistribute is false and the single write also gives GONE. With status "1", both give VISIBLE.

The visibility of tvHandSign needs more care because it is not a two-way switch. For types "2" and "4" the present code only ever hides the view, and in the permitted case it writes nothing. Turning this into a choice between VISIBLE and GONE would look tidier, but it could reveal a button that something else has hidden. So I only collapse the two hiding branches into one condition: hereto is not "1", or the customer is invalid, or isMaskPhone is 1. A type "2" customer with hereto "1", a valid status and isMaskPhone 0 gets no visibility write before or after, and a null hereto still hides the view.

The phone text is already an ordered chain, and the order matters. A detail customerType of "1" shows wechat even if phone is empty, and an empty phone shows "暂无电话" before any masking is considered. A when without a subject keeps that order. The two masking branches call the same StringUtls.strMobileMask(phone), one for hasMask "2" and one for a view-model type of "5", so they can share a branch. With phone "13800000000", hasMask "1", detail type "3" and view-model type "5", the present code reaches the type "5" branch and shows the masked number. The merged branch is true through its second half and shows the same.

The sign-in button parses hasCheckIn once for the label and again for isSelected, and then reads isSelected back from the view to choose the icon. That last step makes the view a carrier of state that the code already knows. I parse the value once into checkedIn and use it for the label, the selection and the icon. For view-model type "4" and a checked-in customer, both forms show "已到访", leave the view unselected and use cus_icon_hand_sign_complete. When the customer is not checked in, the label is "转到访", the view is selected and the icon is cus_icon_hand_sign_uncomplete. Parsing once assumes that StringUtls.toBolean depends only on its argument, which is probably the case for a parsing helper.

For the feature text, one builder chain remains, and only the argument of append depends on whether customerFeature is empty. That argument is either StringUtls.getFitString(customerFeature) or "该客户暂无特征描述". An empty feature therefore still gives the bold prefix "客户特征：" in clib_color_4A6DDB, followed by the fixed message in clib_color_666666.

The follow label and the contact button work the same way. hasAttention "1" selects clib_icon_star_sel_small_2 and "已关注", while any other value, including null, selects the other star and "关注". hasMask "2" selects the disabled phone icon and the colour "#4d4565cc", and otherwise the normal icon and clib_color_4565CC apply. The star sits in the first position of setCompoundDrawablesWithIntrinsicBounds and the phone icon in the second. Those positions must not be mixed up when the calls are merged.

Some comments need attention too. The header says that views are looked up each time they are touched, which stops being true once tvHandSign, tvAttention and tvCustomerContact are held in local values. I reword it to say that lookups happen on every refresh and nothing is cached between refreshes. The note on the icon, which describes reading isSelected back, and the remark about two branches of the feature text also have to match the new shape.

Nothing changes for callers. The activity constructs this object with its view model and itself and hands it to loadDetailByType, so the constructor and the () -> Unit type stay as they are. The local values live only for one refresh, so a later call looks the views up again.

Tests should pin the results for each view. I would cover the distribute action for types "1", "2" and another type with the permission on and off, and the phone text for each step of its order, including an empty phone together with hasMask "2". The sign-in button needs label, selection and icon checked together for both states, plus a case where a permitted type "2" customer starts with the button hidden and it stays hidden. The feature text should be compared with and without a feature, spans included.

@@ -2,8 +2,8 @@
  * Refreshes the customer detail screen from the current customer detail. Calling an instance first
  * binds every detail view and then asks the activity to refresh its action views. Binding reads
  * the detail from the model given at construction but takes many flags from activity.viewModel, so
- * the result depends on both. Views are looked up by id each time they are touched rather than
- * cached. When the detail is null, binding does nothing and only the action views are refreshed.
+ * the result depends on both. Views are looked up by id on every refresh and never cached between
+ * refreshes. When the detail is null, binding does nothing and only the action views are refreshed.
  */
 package com.renbevo.modulecorecustomer.ui.activity.cusdetail
 
@@ -48,31 +48,22 @@
                             // The set-to-invalid action shows only when the view model's detail
                             // has no userId, the customer is not marked invalid, and isShow grants
                             // "0102140400"; in every other case it is hidden.
-                            if (StringUtls.isEmpty(activity.viewModel?.customerDetail?.userId) && isEffective != "无效客户") {
-                                activity.findViewById<TextView>(R.id.tvSetToInvalid).visibility =
-                                    if (isShow("0102140400")) View.VISIBLE else View.GONE
-                            } else
-                                activity.findViewById<TextView>(R.id.tvSetToInvalid).visibility = View.GONE
+                            val canSetToInvalid = StringUtls.isEmpty(activity.viewModel?.customerDetail?.userId) &&
+                                isEffective != "无效客户" && isShow("0102140400")
+                            activity.findViewById<TextView>(R.id.tvSetToInvalid).visibility =
+                                if (canSetToInvalid) View.VISIBLE else View.GONE
                             // The distribute action depends on the view model's customerType. For
                             // "1" it needs a non-empty userId and "0102080100". For "2" it needs
                             // "0102140100" and assignCustomerStatus "1". Any other type needs only
                             // "0102140100". Example: type "2", permission granted,
                             // assignCustomerStatus "0" gives GONE.
-                            if (activity.viewModel?.customerType == "1") {
-                                if (StringUtls.isNotEmpty(userId))
-                                    activity.findViewById<TextView>(R.id.tvDistributCustomer).visibility =
-                                        if (isShow("0102080100")) View.VISIBLE else View.GONE
-                                else
-                                    activity.findViewById<TextView>(R.id.tvDistributCustomer).visibility = View.GONE
-                            } else if (activity.viewModel?.customerType == "2") {
-                                activity.findViewById<TextView>(R.id.tvDistributCustomer).visibility =
-                                    if (isShow("0102140100"))
-                                        if (activity.viewModel?.customerDetail?.assignCustomerStatus == "1") View.VISIBLE else View.GONE
-                                    else View.GONE
-                            } else {
-                                activity.findViewById<TextView>(R.id.tvDistributCustomer).visibility =
-                                    if (isShow("0102140100")) View.VISIBLE else View.GONE
-                            }
+                            val canDistribute = when (activity.viewModel?.customerType) {
+                                "1" -> StringUtls.isNotEmpty(userId) && isShow("0102080100")
+                                "2" -> isShow("0102140100") && activity.viewModel?.customerDetail?.assignCustomerStatus == "1"
+                                else -> isShow("0102140100")
+                            }
+                            activity.findViewById<TextView>(R.id.tvDistributCustomer).visibility =
+                                if (canDistribute) View.VISIBLE else View.GONE
                             // The image list is rebuilt from featurePhoto on every refresh,
                             // replacing what the view model held before.
                             activity.viewModel?.run {
@@ -96,71 +87,49 @@
                             // "1" and the customer is valid. Even then it is hidden when
                             // isMaskPhone is 1, and otherwise its visibility is left as it was.
                             // Other types never change its visibility here.
+                            val handSign = activity.findViewById<TextView>(R.id.tvHandSign)
                             if (activity.viewModel?.customerType == "2" || activity.viewModel?.customerType == "4") {
-                                if (hereto == "1" && isEffective != "无效客户") {
-                                    if (activity.viewModel?.customerDetail?.isMaskPhone == 1)
-                                        activity.findViewById<TextView>(R.id.tvHandSign).visibility = View.GONE
-                                } else activity.findViewById<TextView>(R.id.tvHandSign).visibility = View.GONE
+                                val signClosed = hereto != "1" || isEffective == "无效客户" ||
+                                    activity.viewModel?.customerDetail?.isMaskPhone == 1
+                                if (signClosed) handSign.visibility = View.GONE
                             }
                             // Checks run in order. A detail customerType of "1" shows wechat. An
                             // empty phone shows a no-phone placeholder. hasMask "2" or a
                             // view-model type of "5" shows strMobileMask(phone). Anything else
                             // shows the raw number. Example: phone set, hasMask "2", detail type
                             // "3" gives the masked number.
-                            if (customerType == "1")
-                                activity.findViewById<TextView>(R.id.tvCustomerDetailPhone).text = wechat
-                            else if (phone.isNullOrEmpty()) activity.findViewById<TextView>(R.id.tvCustomerDetailPhone).text = "暂无电话"
-                            else if (hasMask == "2")
-                                activity.findViewById<TextView>(R.id.tvCustomerDetailPhone).text =
-                                    StringUtls.strMobileMask(phone)
-                            else if (activity.viewModel?.customerType == "5")
-                                activity.findViewById<TextView>(R.id.tvCustomerDetailPhone).text =
-                                    StringUtls.strMobileMask(phone)
-                            else
-                                activity.findViewById<TextView>(R.id.tvCustomerDetailPhone).text = phone
+                            activity.findViewById<TextView>(R.id.tvCustomerDetailPhone).text = when {
+                                customerType == "1" -> wechat
+                                phone.isNullOrEmpty() -> "暂无电话"
+                                hasMask == "2" || activity.viewModel?.customerType == "5" -> StringUtls.strMobileMask(phone)
+                                else -> phone
+                            }
                             activity.findViewById<TextView>(R.id.tvCustomerDetailUserName).text = customerName
 
                             // Type "4" uses visit wording and other types use sign-in wording;
                             // both pick the label from hasCheckIn parsed by StringUtls.toBolean.
-                            if (activity.viewModel?.customerType == "4") {
-                                if (StringUtls.toBolean(hasCheckIn)) {
-                                    activity.findViewById<TextView>(R.id.tvHandSign).text = "已到访"
-                                } else {
-                                    activity.findViewById<TextView>(R.id.tvHandSign).text = "转到访"
-                                }
+                            val checkedIn = StringUtls.toBolean(hasCheckIn)
+                            handSign.text = if (activity.viewModel?.customerType == "4") {
+                                if (checkedIn) "已到访" else "转到访"
                             } else {
-                                if (StringUtls.toBolean(hasCheckIn)) {
-                                    activity.findViewById<TextView>(R.id.tvHandSign).text = "已签到"
-                                } else {
-                                    activity.findViewById<TextView>(R.id.tvHandSign).text = "为TA签到"
-                                }
-                            }
-                            // isSelected is true when the customer is not checked in, and the next
-                            // branch reads it back, so the incomplete icon goes with not checked
-                            // in and the complete icon with checked in, both at 35dp square.
-                            activity.findViewById<TextView>(R.id.tvHandSign).isSelected = !StringUtls.toBolean(hasCheckIn)
-                            if (activity.findViewById<TextView>(R.id.tvHandSign).isSelected) {
-                                StringUtls.setTVDrawables(
-                                    activity.findViewById<TextView>(R.id.tvHandSign),
-                                    R.mipmap.cus_icon_hand_sign_uncomplete,
-                                    1,
-                                    activity.dp2pxAuto(35f),
-                                    activity.dp2pxAuto(35f)
-                                )
-                            } else {
-                                StringUtls.setTVDrawables(
-                                    activity.findViewById<TextView>(R.id.tvHandSign),
-                                    R.mipmap.cus_icon_hand_sign_complete,
-                                    1,
-                                    activity.dp2pxAuto(35f),
-                                    activity.dp2pxAuto(35f)
-                                )
-                            }
-                            // The bold coloured prefix is the same in both branches; only the body
+                                if (checkedIn) "已签到" else "为TA签到"
+                            }
+                            // isSelected is true when the customer is not checked in. The
+                            // incomplete icon goes with not checked in and the complete icon with
+                            // checked in, both at 35dp square.
+                            handSign.isSelected = !checkedIn
+                            StringUtls.setTVDrawables(
+                                handSign,
+                                if (checkedIn) R.mipmap.cus_icon_hand_sign_complete else R.mipmap.cus_icon_hand_sign_uncomplete,
+                                1,
+                                activity.dp2pxAuto(35f),
+                                activity.dp2pxAuto(35f)
+                            )
+                            // The bold coloured prefix is the same in both cases; only the body
                             // changes, getFitString of the feature text or a fixed no-description
                             // message when the feature is empty.
-                            if (StringUtls.isNotEmpty(customerFeature)) {
-                                activity.findViewById<TextView>(R.id.tvCustomerFeature).text = SpannableStringUtils.Builder("客户特征：")
+                            activity.findViewById<TextView>(R.id.tvCustomerFeature).text =
+                                SpannableStringUtils.Builder("客户特征：")
                                     .setForegroundColor(
                                         ContextCompat.getColor(
                                             activity,
@@ -168,7 +137,10 @@
                                         )
                                     )
                                     .setBold()
-                                    .append(StringUtls.getFitString(customerFeature))
+                                    .append(
+                                        if (StringUtls.isNotEmpty(customerFeature)) StringUtls.getFitString(customerFeature)
+                                        else "该客户暂无特征描述"
+                                    )
                                     .setForegroundColor(
                                         ContextCompat.getColor(
                                             activity,
@@ -176,25 +148,6 @@
                                         )
                                     )
                                     .create()
-                            } else {
-                                activity.findViewById<TextView>(R.id.tvCustomerFeature).text =
-                                    SpannableStringUtils.Builder("客户特征：")
-                                        .setForegroundColor(
-                                            ContextCompat.getColor(
-                                                activity,
-                                                R.color.clib_color_4A6DDB
-                                            )
-                                        )
-                                        .setBold()
-                                        .append("该客户暂无特征描述")
-                                        .setForegroundColor(
-                                            ContextCompat.getColor(
-                                                activity,
-                                                R.color.clib_color_666666
-                                            )
-                                        )
-                                        .create()
-                            }
                             // The clue tab badge changes only when the pager is not on page index
                             // 1. A null pager gives null, which is not 1, so the badge is still
                             // set.
@@ -223,49 +176,31 @@
                             // hasAttention "1" shows the selected star with the followed label;
                             // any other value, null included, shows the unfollowed star and the
                             // plain follow label.
-                            if (hasAttention == "1") {
-                                activity.findViewById<TextView>(R.id.tvAttention).setCompoundDrawablesWithIntrinsicBounds(
-                                    R.mipmap.clib_icon_star_sel_small_2,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                activity.findViewById<TextView>(R.id.tvAttention).text = "已关注"
-                            } else {
-                                activity.findViewById<TextView>(R.id.tvAttention).setCompoundDrawablesWithIntrinsicBounds(
-                                    R.mipmap.clib_icon_star_no_attention,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                activity.findViewById<TextView>(R.id.tvAttention).text = "关注"
-                            }
+                            val followed = hasAttention == "1"
+                            val attentionView = activity.findViewById<TextView>(R.id.tvAttention)
+                            attentionView.setCompoundDrawablesWithIntrinsicBounds(
+                                if (followed) R.mipmap.clib_icon_star_sel_small_2 else R.mipmap.clib_icon_star_no_attention,
+                                0,
+                                0,
+                                0
+                            )
+                            attentionView.text = if (followed) "已关注" else "关注"
                             // hasMask "2" is the same flag that masks the phone text above; here
                             // it switches the contact button to the disabled phone icon with a
                             // translucent ARGB text colour. Otherwise the normal icon and colour
                             // resource are used.
-                            if (hasMask == "2") {
-                                activity.findViewById<TextView>(R.id.tvCustomerContact).setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    R.mipmap.cus_icon_customer_detail_phone_dis,
-                                    0,
-                                    0
-                                )
-                                activity.findViewById<TextView>(R.id.tvCustomerContact).setTextColor(Color.parseColor("#4d4565cc"))
-                            } else {
-                                activity.findViewById<TextView>(R.id.tvCustomerContact).setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    R.mipmap.cus_icon_customer_detail_phone,
-                                    0,
-                                    0
-                                )
-                                activity.findViewById<TextView>(R.id.tvCustomerContact).setTextColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.clib_color_4565CC
-                                    )
-                                )
-                            }
+                            val contactDisabled = hasMask == "2"
+                            val contactView = activity.findViewById<TextView>(R.id.tvCustomerContact)
+                            contactView.setCompoundDrawablesWithIntrinsicBounds(
+                                0,
+                                if (contactDisabled) R.mipmap.cus_icon_customer_detail_phone_dis else R.mipmap.cus_icon_customer_detail_phone,
+                                0,
+                                0
+                            )
+                            contactView.setTextColor(
+                                if (contactDisabled) Color.parseColor("#4d4565cc")
+                                else ContextCompat.getColor(activity, R.color.clib_color_4565CC)
+                            )
                         }
     }
 }
